In the pond, left and right move the cursor from fish to fish, but the view never moves with it. When the water is deeper than the screen, the cursor can land on a fish that is scrolled out of sight. The player then has to hunt for it with up and down before they can read its tip, sell it or treat it. The same happens when "Xem thông tin", "Bán" or "Chữa bệnh" put the cursor on the first fish. The view should scroll just enough to show the chosen fish whole, above the soft-key bar, and stay within the normal scroll range.

The cursor changes in two places today. In handleInput, keys 4 and 6 clear the old fish's showInfo and set selectedIndex to nextFish(...). In selectFish, which openPlaceMenu, openSellMenu and openTreatMenu use, the cursor goes to the first slot that holds a fish if it is not already on one. Neither place touches scrollY. Besides enter(), which resets it to 0, only keys 2 and 8 change scrollY, by GameCanvas.scrollStep, and they clamp it to between 0 and Math.max(0, GameCanvas.waterDepth - GameCanvas.screenHeight). paint translates the whole water by scrollY, so a fish appears on screen at position.posY + scrollY. Nothing ties that value to the fish under the cursor, so the yellow selection rectangle and the info tip can be drawn entirely off screen.

I want one helper that brings the selected fish into view, and both places that move the cursor will call it. It takes selectedFish(). If there is none, it does nothing. That covers a pond with no fish, where nextFish returns -1 in handleInput and selectFish falls back to slot 0, which may be empty. Otherwise it works out the fish's screen top as position.posY + scrollY. The visible band runs from a small margin at the top down to screenHeight - footerHeight less the same margin, so the fish does not sit under the soft-key bar. If the fish's top is above the band, scrollY is set so the top lands on the band's top. If its bottom (screen top + spriteHeight) is below the band, scrollY is set so the bottom lands on the band's bottom. The result is then clamped exactly as handleInput clamps manual scrolling: Math.max(0, Math.min(scrollY, Math.max(0, waterDepth - screenHeight))). The view can therefore never move past what keys 2 and 8 allow.

I scroll minimally rather than centring the fish. Centring would jerk the view on every key press even when the fish is already fully visible. Minimal scrolling leaves the view alone in that case, and it respects where the player parked the view with up and down. I also follow only when the cursor moves, not every frame in update(). In phase 0 the fish swim freely, and following a swimming fish every frame would fight the player's own scrolling. In phases 1 and 4 the fish hold still, so one scroll when the menu opens is enough.

Calling the helper inside selectFish, after the cursor is settled, covers all three menus at once. It also covers the case where the cursor was already on a fish that had since drifted out of view, because selectFish then keeps the index but still scrolls to it. In handleInput the call goes right after the new selectedIndex is set. The call comes before super.handleInput(), which is probably where the soft keys are dispatched, so the order of the other key handling stays as it is.

For the margin I add one private constant, kept small so the follow stays close to a plain "fully visible" rule. The player card drawn at 2,2 may still overlap a fish at the very top. I accept that rather than guess the card's height.

Example: screenHeight 320, footerHeight 20, waterDepth 640, margin 4, so the band is 4 to 296 and the scroll range is 0 to 320. A fish at posY -200, 30 high, with scrollY 0 shows at -200, off the top. Today the cursor lands there and nothing changes. With the follow, -200 < 4, so scrollY becomes 4 - (-200) = 204, and the fish shows at 4. Second case: the same fish with scrollY 320 shows at 120 to 150, inside the band, so scrollY stays 320. A fish at posY -600 would ask for scrollY 604, which the clamp cuts to 320. The fish then shows at -280, as far as the water can scroll, which is the same limit manual scrolling has.

Two comments change with this. The class description mentions that the view follows the chosen fish, and selectFish's comment says it also brings the fish into view. No public name or caller-visible signature changes. scrollY stays a public static, and onFishAction still adds scrollY to the fish's posY for its floating text, so that text keeps lining up with the fish after the view follows.

A test should pin down a few cases. Pressing 6 onto a fish above the band raises scrollY to margin minus posY. A fish already inside the band leaves scrollY unchanged. The result never leaves 0 to max(0, waterDepth - screenHeight). With no fish at all, scrollY is untouched.

@@ -10,7 +10,7 @@
 /**
  * The pond: the player's own or a visited one. Its fish swim in slots, animals wander, decorations
  * stand on the bottom; the player card sits at the top. The view scrolls up and down the water,
- * left and right pick a fish, and the soft keys open the pond's menus.
+ * left and right pick a fish (the view scrolls to keep it in sight), and the soft keys open the pond's menus.
  */
 public class PondScreen extends BaseScreen {
    private static PondScreen instance;
@@ -28,6 +28,8 @@
    public int selectedIndex = -1;
    public static int scrollX;
    public static int scrollY;
+   /** Room kept above and below the fish under the cursor when the view scrolls to it. */
+   private static final int FOLLOW_MARGIN = 4;
    private long lastSecond;
    private MoveState[] floaters;
    /** What finishing the quest shown costs (PayQuestPriceAction), or null while it is not taken. */
@@ -128,11 +130,29 @@
       return -1;
    }
 
-   /** Puts the cursor on the first fish unless it is on one; with no fish at all on slot 0. */
+   /** Puts the cursor on the first fish unless it is on one; with no fish at all on slot 0. The fish is brought into view. */
    private void selectFish() {
       if (selectedFish() == null) {
          this.selectedIndex = Math.max(0, nextFish(-1, 1));
       }
+      followSelection();
+   }
+
+   /** Scrolls the water just enough that the fish under the cursor stands whole on screen, above the soft keys. */
+   private void followSelection() {
+      Fish fish = selectedFish();
+      if (fish == null) {
+         return;
+      }
+      int top = FOLLOW_MARGIN;
+      int bottom = GameCanvas.screenHeight - GameCanvas.footerHeight - FOLLOW_MARGIN;
+      int screenY = fish.position.posY + scrollY;
+      if (screenY < top) {
+         scrollY = top - fish.position.posY;
+      } else if (screenY + fish.spriteHeight > bottom) {
+         scrollY = bottom - fish.spriteHeight - fish.position.posY;
+      }
+      scrollY = Math.max(0, Math.min(scrollY, Math.max(0, GameCanvas.waterDepth - GameCanvas.screenHeight)));
    }
 
    /** A hungry fish swims to the nearest pellet and eats it when it reaches it. */
@@ -204,6 +224,7 @@
             old.showInfo = false;
          }
          this.selectedIndex = nextFish(this.selectedIndex < 0 ? (step > 0 ? -1 : 0) : this.selectedIndex, step);
+         followSelection();
       }
       super.handleInput();
    }
